Computing the JTT distance matrix is the most expensive step in this protein aligner, and its cost grows with the square of the number of sequences. Inputs often contain exact duplicate sequences, such as repeated entries or identical isolates. Today every duplicate is scored against every other sequence all over again, even though its row is certain to match its twin's. The aligner should score each distinct sequence only once. It must still return a full matrix in the original sequence order, and the values must match what the full computation gives, so the tree, weights and alignment are unchanged.

Right now `distanceMatrixComputation` hands the whole `sequences` array to `ProtDistJTT.getInstance().distanceMatrixComputation(sequences)` and returns the result unchanged. For n sequences that means n(n-1)/2 pairwise JTT estimates. Each estimate walks the full length of both sequences and fits an evolutionary distance. That is the hot path of the pipeline. The UPGMA tree and the basic weights work on the finished matrix and cost far less per entry.

Duplicated input is common in protein sets, and for it most of that work is redundant. Two identical rows give identical distances to every third sequence. Their distance to each other is whatever the method gives for a sequence against itself, which for JTT is probably zero, the same as the diagonal. So the library only needs to see each distinct sequence once. The full matrix can then be rebuilt by indexing.

I plan to collapse `sequences` into its distinct rows and record, for each original position, the index of its representative. The library then computes the small matrix, and I expand it back to n by n with `matrix[i][j] = distinctMatrix[rep[i]][rep[j]]`. Rows keep their original order, so the indices that `guideTreeGeneration`, `weightComputation` and `getPairSelection` later use still point at the same sequences. `normalizeDistanceMatrix` still receives a full n-by-n matrix, so any normalisation that depends on the matrix as a whole sees the same values it sees today.

To detect duplicates I key a `HashMap` on `Arrays.asList(sequences[i])`. A list view gives element-wise `equals` and `hashCode` without copying the row, and it copes with null elements inside a row. Each row is hashed once, so the grouping costs O(n·L) against the O(n²·L) it saves. Sorting the rows or comparing every pair for equality would also find the duplicates, but pairwise comparison is itself quadratic. Sorting would scramble the order I then have to undo. A hash map alongside a list of first occurrences keeps the first-seen order for free.

One alternative would be to de-duplicate earlier, in the superclass, so the tree and alignment also run on fewer sequences. That changes what the later hooks receive and the shape of the final alignment, and it goes beyond this class's job of choosing the distance method. Keeping the collapse inside the distance hook means nothing outside it can tell the difference.

There are a few edge cases. If no duplicates exist, the distinct count equals n and I call the library on the original array exactly as before, so the common case only pays for the hashing. If every sequence is identical, the distinct set has a single row. I don't want to rely on the library accepting a one-sequence input, so whenever fewer than two distinct rows remain I also fall back to the full call. An empty input has zero distinct rows, equal to its length, and takes the same fallback. The expansion assumes the library returns a square matrix with one full row per input sequence. That is probably so, since the normaliser and UPGMA consume it that way, but it still has to be checked against `ProtDistJTT`.

The one assumption about values is that the library gives two identical sequences the same distance it puts on the diagonal. For a JTT distance, identical sequences show no substitutions, so that is very probably zero, as the diagonal is. If the library used a sentinel on the diagonal instead, duplicate pairs would inherit it, so a test should check this directly.

Here is an example with four sequences A, B, A, C. Today the library estimates six off-diagonal pairs. With the collapse, the distinct rows are A, B, C, the representatives are 0, 1, 0, 2, and only three pairs are estimated. Entry (2,3) becomes `distinctMatrix[0][2]`, which is d(A,C), the same as entry (0,3). Entry (0,2) becomes `distinctMatrix[0][0]`, the self-distance of A. With three sequences that are all distinct the call is unchanged and the result is the library's own matrix, returned as is.

The header comment currently says every override just forwards to a library object and returns its result. That is no longer true of the distance hook, so I will add a sentence saying distances are computed once per distinct sequence. The method's own javadoc gets the same note. New imports are needed for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. I use explicit type arguments rather than the diamond to match the plain style of the file.

A test should run the new method and a direct `ProtDistJTT.getInstance().distanceMatrixComputation` on an input with duplicates in scattered positions, and assert that the two matrices are equal element by element. It should also confirm that an input without duplicates gives exactly the library's matrix, that an all-identical input takes the fallback path, and that the resulting alignment for a duplicated set matches the one produced before.

@@ -2,10 +2,17 @@
  * Sets up protein progressive alignment with JTT distances, normalized by the same ProtDistJTT
  * object; a UPGMA guide tree; basic sequence weights; pair selection over that tree; and a
  * semi-global consensus alignment with a logarithmic gap model to merge groups. Each override
- * passes its arguments to a library object and returns that object's result, and the
- * ProgressiveAligner superclass decides when each hook runs.
+ * passes its arguments to a library object and returns that object's result, except that JTT
+ * distances are computed once per distinct sequence and then expanded back to the full input
+ * order. The ProgressiveAligner superclass decides when each hook runs.
  */
 package msa.aligner.progressive;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import msa.datatypes.Tree;
 import msa.definitions.AlignmentsGroupInterface;
@@ -42,12 +49,20 @@
 	}
 	
 	/**
-	 * JTT distance matrix method
+	 * JTT distance matrix method. Identical sequences are scored only once; their rows and
+	 * columns are copied from the shared representative, in the original sequence order.
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return ProtDistJTT.getInstance()
-				.distanceMatrixComputation(sequences);
+		int[] representative = new int[sequences.length];
+		String[][] distinct = collapseDuplicates(sequences, representative);
+		if (distinct.length == sequences.length || distinct.length < 2) {
+			return ProtDistJTT.getInstance()
+					.distanceMatrixComputation(sequences);
+		}
+		double[][] distinctMatrix = ProtDistJTT.getInstance()
+				.distanceMatrixComputation(distinct);
+		return expandDistanceMatrix(distinctMatrix, representative);
 	}
 
 	/**
@@ -86,4 +101,40 @@
 		return consensusAlignmentSemiGlobalWithLogarithmGapModel;
 	}
 
+	/**
+	 * Keeps the first occurrence of every distinct sequence, in input order, and stores in
+	 * representative[i] the index of sequence i within the returned array.
+	 */
+	private static String[][] collapseDuplicates(String[][] sequences, int[] representative) {
+		Map<List<String>, Integer> seen = new HashMap<List<String>, Integer>();
+		List<String[]> distinct = new ArrayList<String[]>();
+		for (int i = 0; i < sequences.length; i++) {
+			List<String> key = Arrays.asList(sequences[i]);
+			Integer index = seen.get(key);
+			if (index == null) {
+				index = distinct.size();
+				seen.put(key, index);
+				distinct.add(sequences[i]);
+			}
+			representative[i] = index;
+		}
+		return distinct.toArray(new String[distinct.size()][]);
+	}
+
+	/**
+	 * Rebuilds the full square matrix from the distances between distinct sequences.
+	 */
+	private static double[][] expandDistanceMatrix(double[][] distinctMatrix,
+			int[] representative) {
+		int n = representative.length;
+		double[][] matrix = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			double[] source = distinctMatrix[representative[i]];
+			for (int j = 0; j < n; j++) {
+				matrix[i][j] = source[representative[j]];
+			}
+		}
+		return matrix;
+	}
+
 }
